The database-filling test checks what an edited statement prints as, but never that the printed text is valid Spark SQL that reads back with the database in place. It also edits and prints one statement at a time. Nothing covers a script that switches database halfway, or one where an edited statement sits between comments, separators and other statements. Please extend the coverage so that filled statements are parsed again and checked, and so that a whole script with two USE statements is filled, printed exactly and read back. Keep the present expectations.

The present test attaches a database to SHOW TABLES and to the one table reference that lacks it, then compares the serialized text with a literal. That pins the spelling, but it stops at the spelling. The literal is something a person typed, so nothing in these lines proves that the parser accepts it, or that the parser puts the name back where the test set it. As the text is what gets run after filling, reading it back is the natural second half of the check.

For SHOW TABLES the gap is easy to see. Today the test attaches a reference to sales, gets SHOW TABLES FROM sales, and is done. If the parser read the word after FROM into some other part of the model, the comparison would still pass. I want the same string parsed again, the first statement taken as a ShowStatement, and its database reference asked for its name, which has to be sales. The show-tables flag is worth checking there as well, since the extra FROM must not turn the statement into another kind of SHOW.

For the SELECT, the expected text has sales.orders beside crm.customers, and orders.cid in the join condition. After reading it back I check that no reference without a database is left. That is a better fit than listing every database name found, because it uses exactly the condition the filling itself uses and assumes nothing about how column references are modelled. If sales.orders came back as a bare table with no database, the collection would hold one entry and the test would fail, while the present lines would pass.

That condition is now needed in more than one place, so the inline collection moves into a helper that returns the references with no database, and a second small helper sets the database on each of them. The order of work stays as it is today: the references are gathered into a list first and changed afterwards. Changing them during the walk over eAllContents would alter the tree being iterated, so I keep the two steps apart. The comment about crm.customers keeping crm moves along with the condition it explains.

The other gap is the whole script. Both present comparisons serialize a single statement, so an edit next to a separator, a comment or a second statement is never printed. I add a case that starts with USE sales, has a comment line and a LEFT OUTER JOIN of orders and customers, then USE crm, then a lowercase select from customers. The loop remembers the database of the latest USE and fills every other statement with it.

With that input, the first SELECT has to print sales.orders o and sales.customers c, while the last line has to become select * from crm.customers. The same table name therefore gets two different prefixes, which a fill with one fixed database would get wrong. The exact comparison also holds the comment, the line breaks, the indented WHERE and the lowercase keywords in place around the inserted names. It covers two insertions in one statement too, one after FROM and one after JOIN, where the present SELECT has only the one after FROM.

I keep the new script to star selects and qualified columns, the same shapes the present SELECT already relies on. I leave function calls out, because a function name may also be a rule that can carry a database, and the case would then depend on a question it is not about. SHOW TABLES also stays out of the long script, since its own read-back already covers it and mixing it in would blur what a failure means.

All of this stays inside the test class. The two existing expected strings are unchanged, and every present assertion remains. The class comment says the edits check keywords and dots, which becomes incomplete, so it should also mention that the printed text is parsed again. A failure in the read-back points to the parser and serializer disagreeing, whereas a failure in the text comparison points to printing, so I keep the two assertions separate and in that order.

@@ -2,7 +2,7 @@
  * Parses Spark SQL with the generated parser, changes the model as the notebook server does, and
  * serializes it back. The round trips compare exact text, so they catch lost comments, changed
  * whitespace and respelled keywords. The edits check that inserted databases print with the right
- * keywords and dots.
+ * keywords and dots, and that the printed text parses again with those databases in place.
  */
 package com.datastax.studio.ide.spark.sql;
 
@@ -115,21 +115,64 @@
 		ref.setDatabaseName(entity(database));
 		show.setDatabaseRef(ref);
 		// The serializer supplies the FROM keyword for the new reference.
-		assertEquals("SHOW TABLES FROM sales", serialize(show));
+		String filledShow = serialize(show);
+		assertEquals("SHOW TABLES FROM sales", filledShow);
+		// Read back, the name lands in the database reference again.
+		ShowStatement reparsedShow = (ShowStatement) parse(filledShow).getStatements().get(0);
+		assertTrue(reparsedShow.isShowTables());
+		assertEquals(database, reparsedShow.getDatabaseRef().getDatabaseName().getName());
 
 		SqlStatement select = statements.getStatements().get(2);
+		fillDatabase(select, database);
+		// The new prefix prints as sales.orders with no spaces around the dot, and the column
+		// reference orders.cid stays as written.
+		String filledSelect = serialize(select);
+		assertEquals("SELECT * FROM sales.orders JOIN crm.customers c ON orders.cid = c.id", filledSelect);
+		assertTrue(refsWithoutDatabase(parse(filledSelect)).isEmpty());
+	}
+
+	@Test
+	public void fillsEachStatementOfAScriptWithTheDatabaseInUse() {
+		Statements statements = parse("USE sales;\n"
+				+ "-- big orders\n"
+				+ "SELECT * FROM orders o LEFT OUTER JOIN customers c ON o.cid = c.id\n"
+				+ "  WHERE o.total > 10;\n"
+				+ "USE crm;\n"
+				+ "select * from customers");
+		String database = null;
+		for (SqlStatement statement : statements.getStatements()) {
+			if (statement instanceof UseStatement) {
+				database = ((UseStatement) statement).getDatabaseName().getName();
+			} else {
+				fillDatabase(statement, database);
+			}
+		}
+		// The table customers gets a different prefix after each USE, and the text around the
+		// inserted names stays as typed.
+		String filled = serialize(statements);
+		assertEquals("USE sales;\n"
+				+ "-- big orders\n"
+				+ "SELECT * FROM sales.orders o LEFT OUTER JOIN sales.customers c ON o.cid = c.id\n"
+				+ "  WHERE o.total > 10;\n"
+				+ "USE crm;\n"
+				+ "select * from crm.customers", filled);
+		assertTrue(refsWithoutDatabase(parse(filled)).isEmpty());
+	}
+
+	private static void fillDatabase(EObject object, String database) {
+		refsWithoutDatabase(object).forEach(r -> r.setDatabaseName(entity(database)));
+	}
+
+	private static List<RulesWithDatabaseRef> refsWithoutDatabase(EObject object) {
 		List<RulesWithDatabaseRef> refs = new ArrayList<>();
-		select.eAllContents().forEachRemaining(o -> {
-			// Only references without a database are collected, so crm.customers keeps crm and
-			// only orders gains a prefix.
+		object.eAllContents().forEachRemaining(o -> {
+			// Only references without a database are collected, so crm.customers keeps crm when
+			// the others gain a prefix.
 			if (o instanceof RulesWithDatabaseRef && ((RulesWithDatabaseRef) o).getDatabaseName() == null) {
 				refs.add((RulesWithDatabaseRef) o);
 			}
 		});
-		refs.forEach(r -> r.setDatabaseName(entity(database)));
-		// The new prefix prints as sales.orders with no spaces around the dot, and the column
-		// reference orders.cid stays as written.
-		assertEquals("SELECT * FROM sales.orders JOIN crm.customers c ON orders.cid = c.id", serialize(select));
+		return refs;
 	}
 
 	private static DatabaseEntity entity(String name) {
